BrowsePageHeader always draws a search button at its centre-end, and it requires an onSearch action. A screen with nothing to search must pass a do-nothing action. The result is a focusable element labelled "search", with the button role, that does nothing when used. Passing null, or leaving the argument out, fails at once.

The header should accept a missing search action and then show no search button at all. The title stays centred and the leading element stays as it is. Callers that pass a real action should see exactly the behaviour they get today.

Today BrowsePageHeader opens with a not-null check on onSearch, right after the checks on title and onBack. A null onSearch therefore throws before the restart group is even started. After the title, the body always builds the search area. It aligns a box at the centre-end, sizes it to at least the standard button minimum width and 48dp tall, and makes it clickable through quietClickDefault with the "search" label text and the button role. It then pads it with the text-button content padding and places SearchGlyph inside. Nothing in the function lets a caller say "this page has no search".

That matters because the header is meant to be shared across browsing screens. A screen without a search action has two choices today. It can avoid the header, or it can pass an empty lambda. The second choice is worse than it looks. The empty lambda still produces a clickable node with a "search" label and a button role. Accessibility services announce it as a working button. The glyph suggests a feature that is not there.

There is also an inconsistency in how defaults are handled. The $default bit 4 is reserved for onSearch, and when it is set, the onSearch slot is marked static with 384. Nothing ever supplies a fallback value, though. An omitted argument most likely arrives as null and hits the not-null check. trailingContent shows the pattern the function already uses for an optional argument. The default bit is kept in trailingContentDefault, and only on the non-skipping path is the value resolved to null. A null value then selects a different branch inside its own replace group.

I want onSearch to follow the same pattern. The not-null check on onSearch goes away and is replaced by a short comment saying null is allowed. The default bit is stored in onSearchDefault, in the same way trailingContentDefault is stored. The dirty computation for the onSearch slot stays as it is. Composer.changedInstance takes a nullable value, so null compared against null counts as unchanged. A switch between null and a lambda counts as changed, and the body runs. The skip mask and target, 5851 and 1170, need no change because the slot layout is unchanged.

Inside the body, next to the place where a defaulted trailingContent becomes null, I resolve a local search value. It is null when the default bit is set and onSearch otherwise. Resolving it there, instead of reassigning the parameter, keeps onSearch effectively final. That matters because HeaderRestart captures it directly. Since the restart lambda passes $default through unchanged, a defaulted onSearch resolves to null again on a forced rerun. That mirrors what the existing comment says about trailing.

The bulk of the work is the search area. I wrap everything from the centre-end alignment through the end of the search box in a replace group with its own fixed key. The whole section is built only when search is not null. Inside, quietClickDefault gets search instead of onSearch, and nothing else about the button changes. The minimum width, the 48dp height, the "search" label, the button role, the padding order, the centred glyph and its primary-text tint all stay the same. The trailing group-end calls are split in two. The four that close the search box move inside the branch, ahead of its closing brace. The four that close the header box stay after the replace group ends.

I also considered a cheaper option: keep the box but drop the click modifier when search is null. That would leave a dead glyph on screen. It would also keep the layout slot, which is exactly the misleading affordance I want gone. Another option is a separate boolean "show search" parameter. That would add a new argument and a new dirty slot, and it would still demand a non-null action when the button is hidden. Letting null mean "absent" costs less and matches how trailingContent already works in the same function.

The replace group is what keeps the composer bookkeeping sound. The back-button and custom-content branches already use different replace-group keys so that switching between them does not reuse the other branch's slots. With a group around the optional search area, search can appear or disappear between recompositions. When that happens, only that group's contents are inserted or removed. The title Text before it and the group ends after it keep their positions. Without the group, a conditional node right before the outer box closes would shift slot positions whenever search toggles.

Take an example with onSearch set to null and no trailingContent. Under the present lines, the call throws in the not-null check before anything is composed. Under the new lines, the header box has a back button aligned centre-start and the title centred in an 18sp primary-text Text. No search node, click target or "search" label is emitted, and the title is still aligned to the centre of the full header box. Now take a caller that passes a real lambda with no defaults. Both before and after, the same search box is created with the same modifiers and the same glyph. The one difference is an extra replace group around it in the slot table.

A caller that leaves onSearch out through the default bit changes the same way as the null case. Today that most likely throws. Afterwards the header simply has no search button. Callers that pass an action today keep compiling and keep their behaviour, because the parameter type is unchanged and only a null value is newly allowed.

Some documentation has to change with the code. The file comment describes the page header as having a search button, and the function's own comment lists a search button at the centre-end. Both need to say the button is optional and appears only when an action is supplied, or when the argument is not left out. I also extend the restart comment to note that a defaulted onSearch comes back as null on reruns.

A test should pin down several things. With a null onSearch, the header must compose without throwing and must contain no node with the "search" label or a click action on it. With a lambda, clicking the search area must invoke it exactly once. Toggling onSearch between null and a lambda across recompositions must add and remove the search button without disturbing the title or the back button. The test should also check that a title change alone still recomposes the header when search is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds three composable pieces of a browsing screen: a clickable catalog card with a cover slot,
  * a title and an optional subtitle; a fixed-column lazy grid that holds such cards; and a page
- * header with a back button or caller-supplied leading content, a centred title and a search
- * button. Each function records per-argument change bits in $dirty. It skips its body when the
+ * header with a back button or caller-supplied leading content, a centred title and an optional
+ * search button. Each function records per-argument change bits in $dirty. It skips its body when the
  * composer is skipping and every argument is unchanged; otherwise it emits layout nodes inside
  * balanced composer groups. After ending its restart group, each function registers a lambda that
  * calls it again with the same arguments, so the runtime can recompose it on its own. The
@@ -312,15 +312,17 @@
 
     /**
      * Lays out a box at least 52dp tall: a leading element at the centre-start, the title at the
-     * centre, and a search button at the centre-end. The leading element is trailingContent when
-     * supplied; otherwise it is a back button that calls onBack. When trailingContent is given,
-     * onBack is never called from this header.
+     * centre, and, when a search action is supplied, a search button at the centre-end. The
+     * leading element is trailingContent when supplied; otherwise it is a back button that calls
+     * onBack. When trailingContent is given, onBack is never called from this header. When
+     * onSearch is null or left out, no search button is shown and the title stays centred on the
+     * full header width.
      */
     public static final void BrowsePageHeader(String title, Function0 onBack, Function0 onSearch, Function2 trailingContent, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
-        Intrinsics.checkNotNullParameter(onSearch, "onSearch");
+        // onSearch may be null; the header then shows no search button.
         Composer $composer2 = $composer.startRestartGroup(-369454876);
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
@@ -332,9 +334,12 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.changedInstance(onBack) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
+        int onSearchDefault = $default & 4;
+        if (onSearchDefault != 0) {
             $dirty |= 384;
         } else if (($changed & 896) == 0) {
+            // changedInstance accepts null, so a missing search action is tracked like any other
+            // value and a switch between null and a lambda counts as changed.
             $dirty |= $composer2.changedInstance(onSearch) ? 256 : 128;
         }
         int trailingContentDefault = $default & 8;
@@ -358,6 +363,9 @@
             if (trailingContentDefault != 0) {
                 trailing = null;
             }
+            // Likewise, a defaulted onSearch becomes null here, and null hides the search button.
+            // A local keeps onSearch itself unchanged for the restart lambda.
+            Function0 search = onSearchDefault != 0 ? null : onSearch;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-369454876, $dirty, -1, "com.eldetor.app.ui.BrowsePageHeader (BrowsePresentation.kt:18)");
             }
@@ -451,53 +459,61 @@
             long titleSize = TextUnitKt.getSp(18);
             ComposeBridgesKt.Text_4IGK_g(title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
                     $dirty & 14 | 3072, 0, 131056);
-            Modifier searchAnchor = boxScope.align(modifierCompanion, alignment.getCenterEnd());
-            ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-            // At least the standard button minimum width and 48dp tall; the two maximums are left
-            // at their defaults.
-            Modifier searchSize = ComposeBridgesKt.sizeIn_qDBjuR0$default(searchAnchor, ComposeBridgesKt.getMinWidth_D9Ej5fM(defaults), DpKt.getDp(48), 0.0F,
-                    0.0F, 12, null);
-            int buttonRole = ComposeBridgesKt.getButton_o7Vup1c();
-            // The search area is clickable with the "search" label text and button role, and calls
-            // onSearch. The padding is applied after the click modifier, so it sits inside the
-            // clickable area.
-            Modifier searchModifier = PaddingKt.padding(QuietClickKt.quietClickDefault(searchSize, false, Strings.text("search"),
-                    ComposeBridgesKt.Role_box_impl(buttonRole), false, onSearch, 1, null), defaults.getTextButtonContentPadding());
-            Alignment searchAlignment = alignment.getCenter();
-            $composer2.startReplaceableGroup(733328855);
-            // The box centres the glyph inside the padded search area.
-            MeasurePolicy searchPolicy = BoxKt.rememberBoxMeasurePolicy(searchAlignment, false, $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            int searchKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap searchLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Function0 searchFactory = nodeCompanion.getConstructor();
-            Function3 searchMaterializer = LayoutKt.modifierMaterializerOf(searchModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(searchFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer searchUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(searchUpdater, searchPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(searchUpdater, searchLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 searchSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (searchUpdater.getInserting() || !Intrinsics.areEqual(searchUpdater.rememberedValue(), searchKeyHash)) {
-                searchUpdater.updateRememberedValue(searchKeyHash);
-                searchUpdater.apply(searchKeyHash, searchSetKeyHash);
-            }
-            searchMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
-            // The glyph is tinted with the same primary text colour as the title.
-            SearchScreenKt.SearchGlyph(((ThemeColors) $composer2.consume(RowColorsKt.getLocalRowColors())).getPrimaryText(), $composer2, 0);
-            // Close the search box, then the header box.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            // The replace group wraps the optional search button, so its appearing or disappearing
+            // between passes does not disturb the groups around it. Without a search action the
+            // group stays empty and no click target or "search" label is emitted.
+            $composer2.startReplaceGroup(1212760123);
+            if (search != null) {
+                Modifier searchAnchor = boxScope.align(modifierCompanion, alignment.getCenterEnd());
+                ButtonDefaults defaults = ButtonDefaults.INSTANCE;
+                // At least the standard button minimum width and 48dp tall; the two maximums are
+                // left at their defaults.
+                Modifier searchSize = ComposeBridgesKt.sizeIn_qDBjuR0$default(searchAnchor, ComposeBridgesKt.getMinWidth_D9Ej5fM(defaults), DpKt.getDp(48), 0.0F,
+                        0.0F, 12, null);
+                int buttonRole = ComposeBridgesKt.getButton_o7Vup1c();
+                // The search area is clickable with the "search" label text and button role, and
+                // calls the search action. The padding is applied after the click modifier, so it
+                // sits inside the clickable area.
+                Modifier searchModifier = PaddingKt.padding(QuietClickKt.quietClickDefault(searchSize, false, Strings.text("search"),
+                        ComposeBridgesKt.Role_box_impl(buttonRole), false, search, 1, null), defaults.getTextButtonContentPadding());
+                Alignment searchAlignment = alignment.getCenter();
+                $composer2.startReplaceableGroup(733328855);
+                // The box centres the glyph inside the padded search area.
+                MeasurePolicy searchPolicy = BoxKt.rememberBoxMeasurePolicy(searchAlignment, false, $composer2, 6);
+                $composer2.startReplaceableGroup(-1323940314);
+                int searchKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
+                CompositionLocalMap searchLocalMap = $composer2.getCurrentCompositionLocalMap();
+                Function0 searchFactory = nodeCompanion.getConstructor();
+                Function3 searchMaterializer = LayoutKt.modifierMaterializerOf(searchModifier);
+                if ($composer2.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer2.startReusableNode();
+                if ($composer2.getInserting()) {
+                    $composer2.createNode(searchFactory);
+                } else {
+                    $composer2.useNode();
+                }
+                Composer searchUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
+                ComposeBridgesKt.Updater_set_impl(searchUpdater, searchPolicy, nodeCompanion.getSetMeasurePolicy());
+                ComposeBridgesKt.Updater_set_impl(searchUpdater, searchLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Function2 searchSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                if (searchUpdater.getInserting() || !Intrinsics.areEqual(searchUpdater.rememberedValue(), searchKeyHash)) {
+                    searchUpdater.updateRememberedValue(searchKeyHash);
+                    searchUpdater.apply(searchKeyHash, searchSetKeyHash);
+                }
+                searchMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
+                $composer2.startReplaceableGroup(2058660585);
+                // The glyph is tinted with the same primary text colour as the title.
+                SearchScreenKt.SearchGlyph(((ThemeColors) $composer2.consume(RowColorsKt.getLocalRowColors())).getPrimaryText(), $composer2, 0);
+                // Close the search box.
+                $composer2.endReplaceableGroup();
+                $composer2.endNode();
+                $composer2.endReplaceableGroup();
+                $composer2.endReplaceableGroup();
+            }
+            $composer2.endReplaceGroup();
+            // Close the header box.
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
@@ -518,7 +534,8 @@
 
                 public final void invoke(Composer composer, int force) {
                     // Same forced rerun as the card's restart lambda; passing $default along keeps
-                    // the default choices of the original call.
+                    // the default choices of the original call, so a defaulted onSearch resolves
+                    // to null again and the search button stays hidden.
                     BrowsePresentationKt.BrowsePageHeader(title, onBack, onSearch, finalTrailing, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
